On the vehicle tab of the guest balance lookup, choosing a country other than the UAE hides the emirate, category and plate code pickers, yet the check button still waits for all three. A visitor with a foreign plate therefore cannot check a balance, or does so with UAE details left over from an earlier choice. A foreign plate should need only its number and the phone number. Choosing any country should discard the previous emirate, category and plate code, and the summary should label a foreign plate by country and submitted number. UAE lookups keep their current requirements and label format.

The vehicle tab has two ideas of what a complete form is, and they disagree. The country branch of handleBottomSheetEvent sets visibilityEmirate, visibilityVehicleCategory and visibilityPlateCode to false for any country whose name is not the "AE" description, and leaves only the plate number field showing. The enabled flag ignores that: checkBalanceVehicleEnable needs emirate, vehicleCategory, vehiclePlateCode, vehiclePlateNumber and phoneNumber all to be non-empty. So the form asks for three values that it has just stopped offering.

Take a fresh form with country "Oman", plate number "12345" and phone number "501234567". Under the present condition emirate, vehicleCategory and vehiclePlateCode are all "", so checkBalanceVehicleEnable is false, and no further typing in the plate number or phone field can make it true. The same input has to give true, because everything the screen asks for in that state is filled in.

There is a second, quieter failure. The country branch changes the visibility flags but never touches the chosen values. If the user picks "Dubai", a category and code "A", types both numbers and then switches to "Oman", the five strings are still non-empty and the flag is true. A lookup from there probably carries the emirate, category and code of a plate the user has moved away from, since the screen passes state such as phoneNumber straight into checkBalanceByVehiclePlate. The summary label would be "Dubai A 12345", which is wrong for an Omani plate.

Both failures come down to one question the class does not answer in a single place: is this a UAE plate? The country branch answers it inline by comparing with the "AE" description, and the enabled flag and the label do not ask it at all. I want one private predicate, isUaeCountry, that all three use, so that visibility, completeness and labelling cannot drift apart again.

I could read isInternationalCountry from the state instead, but it is set to true for the UAE and false for everything else, which is the reverse of what it says. Building new conditions on it invites a mistake. Renaming it is not an option either, because the screens probably read it. I keep the values it gets today and add a comment about their meaning. Reading visibilityEmirate would work for the button, but the label is built from the arguments of checkBalanceByVehiclePlate, and a predicate on the country name serves both.

The empty country needs care. The default country is probably "" when the country list has not arrived by the time the view model starts, and the emirate picker is then probably visible as well. If isUaeCountry only compared names, "" would count as foreign once the list loads, and the button would enable without an emirate while the picker for it is on screen. So an empty country counts as the UAE. The only other effect is that a country sheet delivering "" would now show the emirate picker rather than hide it, and I do not expect the sheet to send that.

For the enabled flag I split the condition in two. The plate number and phone number are always required. The emirate, category and plate code are required only when isUaeCountry(country) holds. For a UAE plate this is the same conjunction of five checks as before, so "Dubai", a category, "A", "12345" and "501234567" still enable the button, and removing any one of them still disables it.

switchTab carries its own copy of both tabs' conditions. Changing only checkButtonState would leave the old five-field rule there: a user with a complete Omani form who visits the account tab and comes back would find the button disabled again. I do not want to fix the rule twice, so switchTab only stores currentPageState and then calls checkButtonState. The currentPage field is assigned before that point, so checkButtonState works on the newly selected tab. The account rule is the same non-empty check on number and PIN. The state flow now gets two updates on a switch where it got one, which is harmless because the second follows immediately.

Clearing emirate, vehicleCategory and vehiclePlateCode belongs in the country branch, because that is the moment the choices lose their meaning. I do it for every country pick, including choosing the UAE again. That branch already hides the category and plate code pickers in both cases, so today a repeated UAE pick leaves values behind that the user can no longer see. Starting these three afresh makes the state match the screen, and the user has to choose an emirate again to bring the other pickers back.

I leave vehiclePlateNumber alone. For a foreign plate its field is visible, and for a UAE plate it comes back as soon as an emirate is chosen, with the typed text still in it. Because the emirate is empty after a country pick, the button cannot be enabled for a UAE plate before that happens. The comment in the emirate branch that calls it the only place where the emirate is settable stops being true, so it has to be reworded.

The summary label becomes a small function of country, emirate, plate code and plate number. "Dubai", "A" and "12345" still give "Dubai A 12345". For "Oman" with an empty emirate and code, the present expression gives two spaces followed by "12345", and the new one gives "Oman 12345". I also take the number from the plateNumber argument. At present vehiclePlateNumber comes from the form state at the time the answer arrives, so typing during the request could put a number in the label that was never looked up.

The signature of checkBalanceByVehiclePlate stays as it is, so the vehicle screen's call compiles unchanged. What it can now receive is an empty emirate, category and plate code. Those names are turned into ids by lookups in the base class, and I still have to check what they return for "": probably a default or null, but a lookup that throws would need handling there. I would rather document this on the method than invent a placeholder id here, since the value the service expects for a foreign plate is not something this class decides.

Tests should put an entry with code "AE" into the SalikManager country list and drive the view model through handleEvents. The central case is a foreign country with both numbers filled, which must enable checkBalanceVehicleEnable, and clearing either number must disable it. The UAE case should go through each of the five fields missing in turn. A round trip through switchTab(1) and switchTab(0) should leave the Omani form enabled.

Two more cases are worth pinning down. After choosing an emirate, category and code and then another country, all three values must be empty, while the plate number is kept. With a successful repository result and a mocked NavController, the destination for an Omani plate should carry "Oman 12345" and the one for a Dubai plate "Dubai A 12345". A check with the country left at "" should confirm that the emirate is still required.

@@ -1,6 +1,7 @@
 /*
  * Drives a guest balance lookup screen with two tabs: one checks by account number and PIN, the
- * other by plate details and phone number. Every UI event goes through handleEvents, updates the
+ * other by plate details and phone number. A plate from outside the UAE needs only its number and
+ * the phone number. Every UI event goes through handleEvents, updates the
  * single ViewBalanceState flow and then recomputes the check button's enabled flag through
  * checkButtonState. The two check methods set the loading flag on the base class's _uiStateSalik
  * and collect results from SalikRepository. On success they navigate to the summary destination,
@@ -89,23 +90,12 @@
         // real switch.
         if (this.currentPage != currentPage) {
             this@ViewBalanceViewModel.currentPage = currentPage
-            if (currentPage == 1){
-                _uiState.value = _uiState.value.build {
-                    this.currentPageState = currentPage
-                    // The account tab needs both the number and the PIN to be non-empty, as in
-                    // checkButtonState.
-                    checkBalanceAccountEnable = (salikAccountNumber.isNotEmpty() && salikAccountPin.isNotEmpty())
-                }
-            }
-            else {
-                _uiState.value = _uiState.value.build {
-                    this.currentPageState = currentPage
-                    // The vehicle tab needs all five fields to be non-empty; country is not
-                    // checked because it always has a default.
-                    checkBalanceVehicleEnable = (emirate.isNotEmpty() && vehicleCategory.isNotEmpty() && vehiclePlateCode.isNotEmpty() && vehiclePlateNumber.isNotEmpty() && phoneNumber.isNotEmpty())
-                }
-            }
-
+            _uiState.value = _uiState.value.build {
+                this.currentPageState = currentPage
+            }
+            // The currentPage field is already switched here, so this recomputes the flag of the
+            // tab that has just become active.
+            checkButtonState()
         }
     }
 
@@ -226,8 +216,14 @@
                     "test",
                     (emirate.isNotEmpty()).toString() + " " + (vehicleCategory.isNotEmpty()).toString() + " " + (vehiclePlateCode.isNotEmpty()).toString() + " " + (vehiclePlateNumber.isNotEmpty()).toString() + (phoneNumber.isNotEmpty()).toString()
                 )
+                // The plate number and phone number are always needed. The emirate, category and
+                // plate code are needed only for a UAE plate, because their pickers are hidden for
+                // every other country.
+                val numbersFilled = vehiclePlateNumber.isNotEmpty() && phoneNumber.isNotEmpty()
+                val uaeDetailsFilled =
+                    emirate.isNotEmpty() && vehicleCategory.isNotEmpty() && vehiclePlateCode.isNotEmpty()
                 checkBalanceVehicleEnable =
-                    (emirate.isNotEmpty() && vehicleCategory.isNotEmpty() && vehiclePlateCode.isNotEmpty() && vehiclePlateNumber.isNotEmpty() && phoneNumber.isNotEmpty())
+                    numbersFilled && (uaeDetailsFilled || !isUaeCountry(country))
             }
         }
     }
@@ -240,27 +236,24 @@
                 // full list.
                 searchCountryCode = ""
 
-                val countryModel =
-                    SalikManager.instance.salikCountries.find { it.code == "AE" }?.description
-                // Choosing the country that matches the "AE" description shows the emirate picker
-                // and hides the plate fields until an emirate is chosen. Any other country hides
-                // the emirate picker and shows only the plate number field.
-                if (value == countryModel) {
-                    isInternationalCountry = true
-                    visibilityEmirate = true
-                    visibilityVehicleCategory = false
-                    visibilityVehiclePlate = false
-                    visibilityPlateCode = false
-                } else {
-                    isInternationalCountry = false
-                    visibilityEmirate = false
-                    visibilityVehicleCategory = false
-                    visibilityVehiclePlate = true
-                    visibilityPlateCode = false
-                }
+                // Choices made for the previous country are dropped, so that a hidden picker never
+                // contributes a value to the request. The typed plate number is kept.
+                emirate = ""
+                vehicleCategory = ""
+                vehiclePlateCode = ""
+                visibilityVehicleCategory = false
+                visibilityPlateCode = false
+
+                // The UAE shows the emirate picker and hides the plate number until an emirate is
+                // chosen. Any other country hides the emirate picker and shows only the plate
+                // number field. Note that isInternationalCountry is true for the UAE.
+                val isUaePlate = isUaeCountry(value)
+                isInternationalCountry = isUaePlate
+                visibilityEmirate = isUaePlate
+                visibilityVehiclePlate = !isUaePlate
             } else if (key == BottomSheetEventKeys.SELECTED_EMIRATE.name) {
-                // The emirate is only settable through this path, which is why it reveals the
-                // category, plate code and plate number fields.
+                // An emirate can only be chosen through this path, and choosing a country clears
+                // it again, so this is where the category, plate code and plate number appear.
                 emirate = value
                 visibilityVehicleCategory = true
                 visibilityPlateCode = true
@@ -342,6 +335,34 @@
         }
     }
 
+    /**
+     * The UAE is recognised by the description of the SalikManager country with code "AE". An
+     * empty country also counts as the UAE, because it is the default while that list is not
+     * loaded and the emirate picker is visible then.
+     */
+    private fun isUaeCountry(country: String): Boolean {
+        val uaeDescription =
+            SalikManager.instance.salikCountries.find { it.code == "AE" }?.description
+        return country.isEmpty() || country == uaeDescription
+    }
+
+    /**
+     * A UAE plate reads like "Dubai A 12345". Any other plate has no emirate or plate code and
+     * reads like "Oman 12345".
+     */
+    private fun plateLabel(
+        country: String,
+        emirate: String,
+        vehiclePlateCode: String,
+        plateNumber: String
+    ): String =
+        if (isUaeCountry(country)) "$emirate $vehiclePlateCode $plateNumber"
+        else "$country $plateNumber"
+
+    /**
+     * For a plate from outside the UAE, emirate, vehicleCategory and vehiclePlateCode may be empty;
+     * the request then carries the ids that the base-class lookups return for an empty name.
+     */
     fun checkBalanceByVehiclePlate(
         mobileNumber: String,
         country: String,
@@ -384,15 +405,14 @@
                             Log.e("Data", it.balance.toString())
                             _uiState.value = _uiState.value.build {
 
-                                // Inside this block, emirate and vehiclePlateCode resolve to the
-                                // method parameters, but vehiclePlateNumber resolves to the state
-                                // field and not to plateNumber. For example, "Dubai", "A" and
-                                // "12345" give the label "Dubai A 12345".
+                                // The label arguments all resolve to the method parameters, so the
+                                // summary names the submitted plate even if the form has changed
+                                // since.
                                 navController.navigate(
                                     ServicesDirection.viewBalanceSummary(
                                         salikBalance = SalikBalance(
                                             typeCheck = SalikType.VehiclePlate.name,
-                                            accountNmber = "$emirate " + vehiclePlateCode + " " + vehiclePlateNumber,
+                                            accountNmber = plateLabel(country, emirate, vehiclePlateCode, plateNumber),
                                             accountBalance = it.balance ?: ""
                                         )
                                     ).destination
